After a sale-event load, what the presenter exposes can contradict what it just signalled. If one load brings an event and the next brings an empty list, the fragment hears that loading failed, yet the presenter still offers the old event beside the new empty response. A list whose first entry is null is announced as loaded although there is no event to show. A response of an unexpected type produces no signal at all, so the fragment waits forever.

The event and the response should always belong together, "loaded" should guarantee an event, and every response should end in a signal. Failed requests should keep the last loaded values.

The presenter keeps two pieces of state that are meant to describe one load: response, the whole answer, and datas, its first entry. onSuccess assigns response as soon as the type matches, but assigns datas only further down, after the check for an empty list has passed. Any answer that leaves through that check updates one field and not the other. The comment on datas even admits it, saying that the value can disagree with response.

Take two loads in a row. The first brings data = [A], so response is that answer, datas is A and onDataLoaded fires. The second brings data = []. Under the present lines response becomes the empty answer, onDataLoadFailed fires, and getSaleEventsListData still returns A while getSaleEventsListResponse returns an answer that has no A in it. The server has just said there is no event, and the presenter goes on offering one. Under the new lines the same second load gives null from the first getter and the empty answer from the second, with the same onDataLoadFailed signal.

The second fault sits in the same method. The check looks at the list being null or having size zero, not at the entry it goes on to take. With data = [null], datas becomes null and onDataLoaded is still called. The callbacks carry no data, so a fragment told that data is loaded has to come back through the getter, and there it gets null. Two fragments in the program, SaleEventsListFragment and AccountMainFragment, assign the result of getSaleEventsListData to a field of their own, probably from that callback. I want onDataLoaded to mean that the getter has something to give, so this input has to end in onDataLoadFailed.

The third fault is silence. When responseObj is null or of some other class, the instanceof test is false and the method simply ends. No callback fires. If a fragment puts up a loading state when it asks for the list, nothing here ever tells it to take that state down. Passing the string "x" to onSuccess today does nothing visible; afterwards it calls onDataLoadFailed once and leaves the stored response alone.

For the disagreement, the smallest repair would be to set datas to null in the empty branch. That works for this one path, but it keeps two fields that every future branch must remember to update together, which is exactly how the present fault came about. I prefer to drop datas and work the first entry out from response whenever it is asked for. With one stored value there is nothing left to fall out of step, and a reader that arrives between two assignments is no longer a case to think about.

Working it out needs one small private method, getFirstEvent, which returns null for no response, for a null list and for an empty list, and otherwise returns element 0. onSuccess uses the same method to decide which signal to send. That is the point of sharing it: the condition for onDataLoaded and the value the getter returns come from the same code, so the two cannot drift apart. A null first element comes back as null without a special case.

I considered skipping over null entries and taking the first real one, so that [null, B] would yield B. The presenter's rule is the first entry, though, and changing which event is picked is a separate decision that nothing here calls for. So [null, B] counts as having no event to show, and the whole list remains reachable through getSaleEventsListResponse for anyone who wants it.

What a failure does to the stored values needs a deliberate answer, because the empty list now clears the event. An empty list is an answer: there is no event at present. An error, an IO exception or an object of the wrong type is not an answer about events at all, so throwing away the last good one would lose information for no reason. onError and onIOException therefore keep their behaviour, and I put a short comment in each so that the difference from the empty list reads as intended. The wrong-type branch follows the same rule by returning before response is assigned.

One consequence of deriving the value is that getSaleEventsListData now reads the list at the time of the call. If some code altered the list inside the stored response, the getter would follow it, where today it would keep the entry taken at load time. I regard that as consistent with the goal, since the event should match the response, but it is probably worth a quick check that no caller edits that list.

For a caller, the method names and return types stay as they are, and an ordinary load with a real first entry gives the same event, the same response and the same onDataLoaded call. The noticeable differences are the null after an empty list, onDataLoadFailed in place of onDataLoaded for the null-first list, and onDataLoadFailed where there used to be silence. The comments at the top, on the field and inside onSuccess describe the old split, so they have to be rewritten along with the code.

Tests should drive onSuccess directly with a fake fragment that counts calls. The sequence [A] then [] should end with a null event, the second response stored and one failure signal after one loaded signal. [null] should give one failure and no loaded signal. After [A], a null object or a plain string should give one failure and still return A with its own response. Calling onError or onIOException after [A] should likewise leave both getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the sale-event list for the current user and signals an ISaleEventListFragment.
- * getEventsListData sends the request on a new thread. onSuccess keeps the whole response and its
- * first data entry, then calls onDataLoaded. Errors and empty lists call onDataLoadFailed, and IO
- * exceptions call onLoadException. The fragment callbacks carry no data; the loaded values are
- * exposed through the two getters.
+ * getEventsListData sends the request on a new thread. onSuccess keeps the whole response and calls
+ * onDataLoaded if it has a first data entry. Errors, responses without a first entry and responses
+ * of an unexpected type call onDataLoadFailed, and IO exceptions call onLoadException. The fragment
+ * callbacks carry no data; the loaded values are exposed through the two getters, which always
+ * speak of the same response.
  */
 package com.baidu.commonlib.onesite.presenter;
 
@@ -28,14 +29,11 @@
     private ISaleEventListFragment fragment;
     private static String TAG = "SaleEventsPresenter";
     /**
-     * Latest response of the expected type, stored even when its data list is empty.
+     * Latest response of the expected type, stored even when its data list is empty. It is the only
+     * loaded state: the event to show is always taken from it, never kept beside it. It is null
+     * until a load succeeds.
      */
     private SaleEventsListResponse response;
-    /**
-     * First entry of the last non-empty data list. An empty response leaves the previous value in
-     * place, so this can disagree with response. It is null until a load with data succeeds.
-     */
-    private SaleEventsListData datas;
 
     public SaleEventsPresenter(ISaleEventListFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +47,7 @@
 
     @Override
     public void onError(int netId, ResHeader resHeader) {
+        // An error says nothing about the events, so the last response is kept.
         super.onError(netId, resHeader);
         if (fragment == null) {
             return;
@@ -58,6 +57,7 @@
 
     @Override
     public void onIOException(int netId, long errno) {
+        // As in onError, the last response is kept.
         super.onIOException(netId, errno);
         if (fragment == null) {
             return;
@@ -70,20 +70,20 @@
         if (fragment == null) {
             return;
         }
-        // A response of any other type leaves both fields unchanged and calls nothing on the
-        // fragment.
-        if (responseObj instanceof SaleEventsListResponse) {
-            response = (SaleEventsListResponse) responseObj;
-            List<SaleEventsListData> list = response.data;
-            // Example: a response with data = [] is kept in response, but datas stays as it was
-            // and the fragment gets onDataLoadFailed.
-            if (list == null || list.size() == 0) {
-                fragment.onDataLoadFailed();
-                return;
-            }
-            datas = response.data.get(0);
-            fragment.onDataLoaded();
+        // Anything else is no answer about the events. The last response is kept, as after an
+        // error, but the fragment still has to hear that this load is over.
+        if (!(responseObj instanceof SaleEventsListResponse)) {
+            fragment.onDataLoadFailed();
+            return;
         }
+        response = (SaleEventsListResponse) responseObj;
+        // Example: a response with data = [] is kept in response, so getSaleEventsListData returns
+        // null from now on and the fragment gets onDataLoadFailed.
+        if (getFirstEvent(response) == null) {
+            fragment.onDataLoadFailed();
+            return;
+        }
+        fragment.onDataLoaded();
     }
 
     public void getEventsListData() {
@@ -100,11 +100,29 @@
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
     }
 
+    /**
+     * Returns the first entry of the response that getSaleEventsListResponse returns, or null if
+     * there is no response yet or it has no first entry. It is not null when onDataLoaded is called.
+     */
     public SaleEventsListData getSaleEventsListData() {
-        return datas;
+        return getFirstEvent(response);
     }
 
     public SaleEventsListResponse getSaleEventsListResponse() {
         return response;
     }
+
+    /**
+     * Decides both what getSaleEventsListData returns and whether a load counts as loaded.
+     */
+    private static SaleEventsListData getFirstEvent(SaleEventsListResponse source) {
+        if (source == null) {
+            return null;
+        }
+        List<SaleEventsListData> list = source.data;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
